The dashboard tests check that a tap opens the right screen or sends the right request, but not that it does so only once. If a click starts two screens, the test reads the first and passes; the second stays queued. If follow-me posts its link request twice, the later one is read and the test passes. Taps that should stay on the dashboard are never checked for starting anything, and a location update could drop the vehicle marker unnoticed. The tests should catch duplicate or stray launches and requests, because a user would see each one.

Today every check on a started screen goes through started, which polls the shadow activity until getNextStartedActivity returns something and then hands back that one intent. chosen builds on it and unwraps the chooser's EXTRA_INTENT. Neither looks at what is left in the queue afterwards. If a click handler fires twice, or a listener is registered twice and so launches twice, the first intent satisfies the assertion and the second is never examined. The suite cannot tell one launch from two.

The backend side has the same blind spot. lastRequest walks backend.requests(), keeps the last match for method and path, and asserts only that there was at least one. In the follow-me test, a confirm button that posts livelocation twice would still parse the last body, find assetId "asset-1" and expiryHrs 8, and pass. Double posting is exactly the kind of bug a confirm button in a bottom sheet tends to have, and the test is written so that it cannot see it.

A third gap is actions that should stay on the dashboard: dragging the panel, a location update, the satellite menu item, opening the follow-me sheet, tapping a geofence polygon, tapping the no-device banner that shows a dialog. None of them is checked for starting nothing. openDashboard already drains any repeated starts of home before it returns, so the queue is empty when a test begins. An empty queue after such an action is therefore a real statement about that action.

The map test's marker check is also weaker than its own comment. The comment says the user location adds a marker "alongside the vehicle", but anyMatch only proves a marker sits at 39.80, -89.62. If the update cleared the map and redrew only the user, it would still pass. I want the count to grow by exactly one and the vehicle marker to remain at 39.7817, -89.6501.

I do not want to change started, chosen or lastRequest themselves. DashboardRulesTest reuses these helpers, and it may depend on reading one launch out of a burst or the latest of several requests. Making started strict would silently change what those tests assert. So the existing helpers keep their behaviour and I add stricter companions: one that asserts nothing further was started, one that takes a started screen and then asserts the queue is empty, the same for a chooser (which also insists the chooser wraps an intent), a lookup that returns every matching request in recording order, and one that insists on exactly one match. lastRequest is re-expressed on top of the list lookup. It still returns the last match and still fails with "no " + method + " " + path when there is none, so its callers get the same result and the same message.

The check for nothing started has to wait a little, since started itself polls: some launches only happen after a backend response or a posted runnable. I idle the main looper, take the same short pause openDashboard takes between rounds with waitUntil(() -> false, 1), idle again, and then pop the queue once. If that returns an intent, the assertion message includes it, so a failure names the stray screen instead of just saying something happened. This is not proof against a launch arriving arbitrarily late, but it catches launches that come in the same burst, which is the double-click and double-listener case.

Take a concrete case. Suppose the directions click currently starts two choosers. Under the present lines, chosen(home) returns the first, its data contains "saddr=39.8,-89.62&daddr=39.7817,-89.6501", and the test moves on. The share click then calls chosen(home) and gets the leftover directions chooser, whose EXTRA_TEXT is null. That shows up as a NullPointerException far from the cause. With the stricter helper, the directions step itself fails with "an extra screen was started: Intent { act=android.intent.action.CHOOSER ... }", pointing at the right click.

For follow-me, suppose confirm posts twice. lastRequest returns the second body and every assertion passes. The exactly-once lookup instead fails with the message "expected one POST livelocation", expected 1 but was 2. In the normal case the chooser appears only after the response has come back, so by the time chosenOnce returns, the request is already recorded and the count is stable at one.

In the slide-panel test I swap each chosen and started for its strict form: directions, share, create geofence and search should each start exactly one screen. After the satellite menu action I add a nothing-started check, because changing the map type must not open anything. In the banner test, tapping the no-device banner shows the sales dialog as a child fragment, so after the dialog is found nothing should have been started. The subscription banner should start exactly one wrapper screen. In the home-cards test, the recall card opens RecallDetailsActivity exactly once. In the map test, after the drag, the create-geofence fab and the polygon tap have all run, the panel switch to "Geofences" must not have started a screen either.

I also add one test that strings together the in-place actions for the standard driver: drag the panel down and confirm isLklShown, deliver a location update, pick the satellite item and confirm the hybrid map type, then open the follow-me sheet and tap the 8-hour row. After each step nothing may have been started. At the end, no POST livelocation may have been recorded, because the link is only requested on confirm. This pins down that choosing a duration is a purely local selection. Keeping it in its own test means the follow-me test can stay focused on the confirmed request.

On edge cases: nothingStarted pops at most one intent, so if it fails, a second stray one could remain. That does not matter, since the test has already failed. The strict chooser helper checks the action before the queue, as chosen does, and only then adds the non-null check on the wrapped intent. The requests lookup compares path exactly, like lastRequest, so "livelocation" does not match a longer path with the same start.

The new imports are assertNull for the nothing-started check and ArrayList for collecting matches. The file's header comment says what each test checks, so it gains a sentence saying actions are also checked to start only the screens, and send only the requests, they should. The rest of the header stays as it is.

@@ -5,13 +5,15 @@
  * helpers reach into the dashboard's child fragments, map and panel bindings, and read back
  * intents and backend requests; DashboardRulesTest reuses them. Each test acts through clicks,
  * touch drags, location updates and menu actions, then checks views, started intents and recorded
- * requests.
+ * requests. Actions are also checked to start only the screens they should, once each, to leave
+ * the app on the dashboard when they act in place, and to send each backend request only once.
  */
 package com.android.consumerapp.dashboard;
 
 import static com.android.consumerapp.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,8 +103,12 @@
         // The vehicle marker sits at the asset's position as the backend returns it.
         assertEquals(new LatLng(39.7817, -89.6501), marker(map, "Vehicle marker").getPosition());
         // A user location update adds a marker at that position alongside the vehicle.
+        int markersBefore = map.getMarkers().size();
         dashboard.onLocationUpdate(location(39.80, -89.62));
         assertTrue(map.getMarkers().stream().anyMatch(m -> new LatLng(39.80, -89.62).equals(m.getPosition())));
+        // Exactly one marker is added, and the vehicle marker stays where it was.
+        assertEquals(markersBefore + 1, map.getMarkers().size());
+        assertEquals(new LatLng(39.7817, -89.6501), marker(map, "Vehicle marker").getPosition());
 
         dragHomePanelDown(dashboard);
         dashboard.getView().findViewById(R.id.fab_create_geofence).performClick();
@@ -109,6 +116,8 @@
         waitUntil(() -> !map.getPolygons().isEmpty());
         map.clickPolygon(map.getPolygons().get(0));
         ShadowLooper.idleMainLooper();
+        // The drag, the fab and the polygon tap all act on the dashboard itself.
+        nothingStarted(home);
 
         // The panel switches to the geofence view and names the geofence that was tapped.
         assertEquals("Geofences", sheet(dashboard).tvTitle.getText().toString());
@@ -137,27 +146,31 @@
         // Once a user location is known, directions can start.
         dashboard.onLocationUpdate(location(39.80, -89.62));
         root.findViewById(R.id.rl_get_directions).performClick();
-        Intent directions = chosen(home);
+        // Each panel action below starts exactly one screen, so a second launch from the same tap
+        // fails here rather than being read by the next step.
+        Intent directions = chosenOnce(home);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The maps link runs from the user's position (saddr) to the vehicle's (daddr).
         assertTrue(directions.getDataString().contains("saddr=39.8,-89.62&daddr=39.7817,-89.6501"));
 
         root.findViewById(R.id.ll_share_location).performClick();
         // Sharing offers text holding a map link to the vehicle's coordinates.
-        assertTrue(chosen(home).getStringExtra(Intent.EXTRA_TEXT).contains("maps?q=loc:39.7817,-89.6501"));
+        assertTrue(chosenOnce(home).getStringExtra(Intent.EXTRA_TEXT).contains("maps?q=loc:39.7817,-89.6501"));
 
         root.findViewById(R.id.rl_create_geofence).performClick();
         // Create geofence starts a screen flagged to open in create mode.
-        assertTrue(started(home).getBooleanExtra("IS_CREATE_GEOFENCE", false));
+        assertTrue(startedOnce(home).getBooleanExtra("IS_CREATE_GEOFENCE", false));
         root.findViewById(R.id.et_search_text).performClick();
         // Search opens the generic fragment wrapper, flagged for place search.
-        Intent search = started(home);
+        Intent search = startedOnce(home);
         assertEquals(FragmentWrapperActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("IS_OPEN_PLACE_SEARCH", false));
 
         // The satellite item is triggered through the toolbar's menu, as a tap on it would be.
         dashboard.getDashboardScreen().getDashboardBinding().searchPanelToolbar.searchToolbar.getMenu().performIdentifierAction(R.id.action_satellite, 0);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(dashboard).getMapType());
+        // Changing the map type happens in place and opens nothing.
+        nothingStarted(home);
         // The choice is also written to the map_type preference, the one the first test stores
         // before launch.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, PrefsStore.Companion.getInt("map_type", 0, home));
@@ -179,6 +192,8 @@
         noDevice.performClick();
         waitUntil(() -> dashboard.getChildFragmentManager().findFragmentByTag("PartialSalesDialog") != null);
         assertTrue(dashboard.getChildFragmentManager().findFragmentByTag("PartialSalesDialog") instanceof SalesCardDialogFragment);
+        // The sales offer is a dialog over the dashboard, not a screen of its own.
+        nothingStarted(home);
 
         // As HomeActivity hands over the subscription state it has worked out.
         AppExperienceState expiring = AppExperienceState.EXPIRING_SOON;
@@ -189,7 +204,7 @@
         assertTrue(text(dashboard, R.id.tvSubscriptionDescription).contains("Jun 30, 2025"));
         root.findViewById(R.id.llSubscriptionBannerContainer).performClick();
         // The banner leads to the subscription page inside the fragment wrapper.
-        assertEquals("SUBSCRIPTION", started(home).getStringExtra("fragment_wrapper_extra"));
+        assertEquals("SUBSCRIPTION", startedOnce(home).getStringExtra("fragment_wrapper_extra"));
     }
 
     @Test
@@ -199,6 +214,8 @@
 
         dashboard.getView().findViewById(R.id.ivShareLocation).performClick();
         RecyclerView durations = followMeSheet(dashboard).getView().findViewById(R.id.rvExpiryTime);
+        // The sheet opens over the dashboard without starting a screen.
+        nothingStarted(home);
         // Five durations are offered, and row 2 reads 8 hours.
         assertEquals(5, durations.getChildCount());
         assertEquals("8 hours", ((TextView) durations.getChildAt(2)).getText().toString());
@@ -207,8 +224,9 @@
         // Confirming posts the link request, then offers the returned link in a share chooser.
         followMeSheet(dashboard).getView().findViewById(R.id.btnFollowMeConfirm).performClick();
 
-        String link = chosen(home).getStringExtra(Intent.EXTRA_TEXT);
-        JsonObject sent = JsonParser.parseString(lastRequest(backend, "POST", "livelocation").body).getAsJsonObject();
+        // One confirm offers one chooser and posts one link request.
+        String link = chosenOnce(home).getStringExtra(Intent.EXTRA_TEXT);
+        JsonObject sent = JsonParser.parseString(onlyRequest(backend, "POST", "livelocation").body).getAsJsonObject();
         assertEquals("asset-1", sent.get("assetId").getAsString());
         // The chosen 8 hours go out as expiryHrs.
         assertEquals(8, sent.get("expiryHrs").getAsInt());
@@ -240,7 +258,8 @@
         assertEquals("Roadside help", links.getContent().get(0).getName());
 
         ((View) root.findViewById(R.id.tv_recall_title).getParent()).performClick();
-        Intent details = started(home);
+        // The recall card opens its details once.
+        Intent details = startedOnce(home);
         assertEquals(RecallDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen opens with the recall that was shown, id 501.
         assertEquals(501, details.<RecallItem>getParcelableExtra("BUNDLE_KEY_RECALLS").getRecall_id());
@@ -259,6 +278,35 @@
         assertEquals(12.6, ValueCache.INSTANCE.getDoubleValues().get().get("asset-1"), 0.001);
         // The sheet shows the cached voltage with a "v" suffix.
         assertEquals("12.6v", sheet(dashboard).tvBatteryVoltage.getText().toString());
+    }
+
+    @Test
+    public void actionsThatStayOnTheDashboardStartNoScreenAndSendNoLink() {
+        HomeActivity home = openDashboard(backend, "driver@example.com", "1001", "account-1", null);
+        DashboardFragment dashboard = dashboard(home);
+
+        // Dragging the panel only changes which panel shows.
+        dragHomePanelDown(dashboard);
+        assertTrue(dashboard.isLklShown());
+        nothingStarted(home);
+
+        // A user location update only changes the markers on the map.
+        dashboard.onLocationUpdate(location(39.80, -89.62));
+        nothingStarted(home);
+
+        // The satellite item changes the map where it is.
+        dashboard.getDashboardScreen().getDashboardBinding().searchPanelToolbar.searchToolbar.getMenu().performIdentifierAction(R.id.action_satellite, 0);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(dashboard).getMapType());
+        nothingStarted(home);
+
+        // Opening the follow-me sheet and choosing a duration is a local choice: no screen starts
+        // and no link is asked for until the choice is confirmed.
+        dashboard.getView().findViewById(R.id.ivShareLocation).performClick();
+        RecyclerView durations = followMeSheet(dashboard).getView().findViewById(R.id.rvExpiryTime);
+        durations.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        nothingStarted(home);
+        assertTrue(requests(backend, "POST", "livelocation").isEmpty());
     }
 
     // ---- the way there, as the app joins it ---------------------------------------------------
@@ -421,18 +469,60 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    static LocalBackend.RecordedRequest lastRequest(LocalBackend backend, String method, String path) {
-        LocalBackend.RecordedRequest last = null;
-        // Keeps the last match in recording order. The path must be equal exactly, so a longer
-        // path with the same start does not match.
+    /** The next screen the app started, failing if another one follows it. */
+    static Intent startedOnce(Activity activity) {
+        Intent next = started(activity);
+        nothingStarted(activity);
+        return next;
+    }
+
+    /** The intent offered in the chooser that the app started, failing if another screen follows. */
+    static Intent chosenOnce(Activity activity) {
+        Intent offered = chosen(activity);
+        nothingStarted(activity);
+        // Unlike chosen, a chooser that wraps nothing fails here.
+        assertNotNull("the chooser wraps no intent", offered);
+        return offered;
+    }
+
+    /** Fails if the app has started a screen that no check has taken yet. */
+    static void nothingStarted(Activity activity) {
+        // Idling, a short pause as openDashboard takes between rounds, and idling again let a
+        // launch from the same burst of work reach the queue before it is read.
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> false, 1);
+        ShadowLooper.idleMainLooper();
+        Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The stray intent is named in the message, so the failure says what was started.
+        assertNull("an extra screen was started: " + extra, extra);
+    }
+
+    static List<LocalBackend.RecordedRequest> requests(LocalBackend backend, String method, String path) {
+        List<LocalBackend.RecordedRequest> matching = new ArrayList<>();
+        // Keeps every match in recording order. The path must be equal exactly, so a longer path
+        // with the same start does not match.
         for (LocalBackend.RecordedRequest request : backend.requests()) {
             if (request.method.equals(method) && request.path.equals(path)) {
-                last = request;
+                matching.add(request);
             }
         }
+        return matching;
+    }
+
+    static LocalBackend.RecordedRequest lastRequest(LocalBackend backend, String method, String path) {
+        // Keeps the last match in recording order.
+        List<LocalBackend.RecordedRequest> matching = requests(backend, method, path);
+        LocalBackend.RecordedRequest last = matching.isEmpty() ? null : matching.get(matching.size() - 1);
         // Fails with the method and path named if nothing matched.
         assertNotNull("no " + method + " " + path, last);
         return last;
     }
 
+    /** The one request with that method and path, failing if there is none or more than one. */
+    static LocalBackend.RecordedRequest onlyRequest(LocalBackend backend, String method, String path) {
+        List<LocalBackend.RecordedRequest> matching = requests(backend, method, path);
+        assertEquals("expected one " + method + " " + path, 1, matching.size());
+        return matching.get(0);
+    }
+
 }
